The vote record hands everything back as raw text. A screen that wants to know whether a vote is open has to compare the status with bare codes such as "1". A screen that wants the two counts as numbers, or each side's share of the vote, has to parse them itself and cope with missing text.

Let the record answer these questions directly. Unusable counts should be reported as unknown, not throw. A vote with no ballots should give zero shares; otherwise the two whole-number shares should add up to 100. Stored text and existing accessors must stay unchanged.

The InfoData record is a plain carrier of text. Its header says that every value is a String and that any dates or counts must be parsed by the caller. That is fine for a title or a photo, which are shown as they arrive. It is awkward for the status and the two counts, because those have a meaning that each reader has to work out again from the raw characters.

The status is the clearest case. The setter stores whatever text arrives, and nothing near it says which texts are possible. The details activity compares it with "1", "0" and "2", and its comments mark those as voting under way, not yet started and finished. So the vocabulary exists today only as literals in a screen. A second screen would have to copy them, and a swapped digit would compile without complaint.

The counts have a different problem. The comment above vote_acount warns that Integer.parseInt(null) throws NumberFormatException and asks the reader to check for null before parsing it or vote_ocount. That covers only one way to fail. An empty string or a stray word gets past a null check and throws the same exception. A comment that asks every caller to remember a precaution is a good sign that the precaution belongs in the record itself.

I put the new behaviour in InfoData because it depends on nothing else: the status, vote_acount and vote_ocount all live there. A separate helper class would also work, but it would have to take the record and call its getters, and a reader of the record would not discover it. Doing the work in the activity would help only that one screen and leave the codes where they are.

Changing the field types is the other tempting route, with an int for each count and an enum for the status. I reject it. The activity passes the count getters straight to setText, and on Android an int argument there is taken as a resource id, so a changed return type would compile and then misbehave. The response is also probably filled from the server's reply through the setters, and their String parameters are part of that contract. The fields and accessors therefore stay as they are, and the typed readings sit beside them.

For the status I add three public constants, STATUS_NOT_STARTED, STATUS_VOTING and STATUS_ENDED, and three boolean methods that each compare one of them with vote_status. The constant is the receiver of equals, so a null status gives false and does not throw. The comparison is exact, with no trimming, because the activity also compares exactly. If the two differed on a padded value, the same record could look open in one place and not in another.

A status outside the three codes, say "3", makes all three methods return false. I prefer that to folding unknown codes into one of the known states, since treating an unfamiliar code as finished would be a guess about the server. It does mean that a caller must not read a false voteInProgress() as proof that the vote has ended, so the comment on the first method says that an unrecognised status matches none of them.

For the counts, one private parser serves both fields. It returns UNKNOWN, which is -1, for null, for text that is not an int, and for a negative number. Otherwise it returns the count. I do not use zero as the fallback, because zero is a perfectly good count and a screen could then present missing data as an absence of votes. No accepted count can be negative, so -1 cannot collide with a real one. Surrounding spaces are trimmed, since they do not alter the number meant.

The sum needs a little care. Each count fits in an int, but two large ones may not: 2147483647 on both sides adds up to 4294967294. So totalCount() widens before adding and returns a long. If either side is unknown the total is unknown as well, because adding only the side that parsed would give a believable but wrong figure. A single count above the int range is reported as unknown too, which seems acceptable for a vote tally.

The shares are whole percentages, and rounding them separately is a trap. Take "1" and "7". The exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which makes 101. Instead acountPercent() does the rounding and ocountPercent() takes what is left of 100, so the pair reads 13 and 87. The cost is that the second figure can sit half a point below its exact value, which is far less noticeable than a bar that overshoots.

An ordinary record shows the difference. With status "1" and counts "12" and "4", the present getters return exactly those three strings, and the caller must compare and parse them. Afterwards the getters still return the same strings, while voteInProgress() is true, the numeric readings are 12 and 4, the total is 16 and the shares are 75 and 25.

The degenerate records matter as much. With "0" and "0" the total is 0, and a plain division would give NaN, so both shares are defined as 0 and this is the one known case where they do not make 100. With null and "4", a caller who parses the first value today gets NumberFormatException. Under the new methods the first reading is -1, the second is still 4, and the total and both shares are -1. A caller has to test for UNKNOWN before drawing anything.

I keep the new method names free of the get and is prefixes. The object is probably bound by a JSON library, and such libraries often treat methods with those prefixes as properties when they write an object out. Names such as acountValue() and voteEnded() avoid adding derived entries to any output. The dates stay out of this work: the record does not state their format, so the header must go on saying that the caller parses them. The header and the vote_acount comment also need rewording, since both currently put count parsing on the caller.

Tests should pin the three status codes along with null and an unrecognised code, checking that no more than one method is true. For counts they should cover null, an empty string, a word, a negative number, a padded number and one beyond the int range. The shares need the 1 and 7 pair, the all-zero vote, and a record with one count missing. A last check should confirm that the String getters return exactly what was set, padding included, after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and one nested record of vote fields, all read and written
  * through plain getters and setters with no checks or conversions. The outer object owns a
  * DataBean, which owns an InfoData, so a reader walks getData(), then getInfo(), then a field
- * getter. Every InfoData value is a String, so any dates or counts must be parsed by the caller.
+ * getter. Every InfoData value is stored as a String. InfoData also interprets its own status and
+ * its two counts through methods that leave the stored text alone; dates must still be parsed by
+ * the caller.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -63,6 +65,19 @@
 
     public static class InfoData {
 
+        /**
+         * The texts vote_status holds for a vote that has not opened, is open, and is over.
+         */
+        public static final String STATUS_NOT_STARTED = "0";
+        public static final String STATUS_VOTING = "1";
+        public static final String STATUS_ENDED = "2";
+
+        /**
+         * Returned by the numeric methods when a count they need is missing, malformed or
+         * negative; no valid count or percentage is ever -1.
+         */
+        public static final int UNKNOWN = -1;
+
         private String vote_id;
         private String vote_name;
         /**
@@ -76,8 +91,8 @@
         private String vote_introduction;
         private String vote_photo;
         /**
-         * Numeric-looking but stored as a String; Integer.parseInt(null) throws
-         * NumberFormatException, so check for null before parsing this or vote_ocount.
+         * Numeric-looking but stored as a String, like vote_ocount. Use acountValue() and
+         * ocountValue() for arithmetic; they return UNKNOWN for unusable text and do not throw.
          */
         private String vote_acount;
 
@@ -131,6 +146,22 @@
             this.vote_status = vote_status;
         }
 
+        /**
+         * The status is compared exactly, so a null or unrecognised one makes this method,
+         * voteInProgress and voteEnded all return false.
+         */
+        public boolean voteNotStarted() {
+            return STATUS_NOT_STARTED.equals(vote_status);
+        }
+
+        public boolean voteInProgress() {
+            return STATUS_VOTING.equals(vote_status);
+        }
+
+        public boolean voteEnded() {
+            return STATUS_ENDED.equals(vote_status);
+        }
+
         public String getVote_introduction() {
             return vote_introduction;
         }
@@ -155,6 +186,13 @@
             this.vote_acount = vote_acount;
         }
 
+        /**
+         * Reads vote_acount as a number, or returns UNKNOWN when it is not a usable count.
+         */
+        public int acountValue() {
+            return parseCount(vote_acount);
+        }
+
         public String getVote_ocount() {
             return vote_ocount;
         }
@@ -162,5 +200,64 @@
         public void setVote_ocount(String vote_ocount) {
             this.vote_ocount = vote_ocount;
         }
+
+        /**
+         * Reads vote_ocount as a number, or returns UNKNOWN when it is not a usable count.
+         */
+        public int ocountValue() {
+            return parseCount(vote_ocount);
+        }
+
+        /**
+         * Sum of both counts, or UNKNOWN when either is unknown. It is a long because two int
+         * counts can add up to more than an int holds.
+         */
+        public long totalCount() {
+            int acount = acountValue();
+            int ocount = ocountValue();
+            if (acount == UNKNOWN || ocount == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) acount + ocount;
+        }
+
+        /**
+         * Share of vote_acount in the total as a whole percentage, rounded half up. It is 0 when
+         * there are no votes and UNKNOWN when the total is unknown.
+         */
+        public int acountPercent() {
+            long total = totalCount();
+            if (total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(acountValue() * 100.0 / total);
+        }
+
+        /**
+         * What acountPercent() leaves of 100, not rounded separately, so that the two always add
+         * up to 100 once there are votes. Without votes, or when unknown, both are the same.
+         */
+        public int ocountPercent() {
+            int acountPercent = acountPercent();
+            if (totalCount() <= 0) {
+                return acountPercent;
+            }
+            return 100 - acountPercent;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
